A seller who chooses to edit the offered account gets the new-account form, and the only way out of it leaves the account step altogether. Somebody who opened the form by mistake cannot simply accept the previous account after all. Going back from the form should return to the offered account when there is one, and leave the step otherwise. Editing again should show the number as the seller left it, with its bank name or error message. A save still running when the seller goes back should be abandoned and not move them on. A refresh still starts afresh.

The account step has two layouts inside KycUI.Success: AcceptPrevious, which offers the account from the last sale, and InputAccount, which is the form for a new number. EditAccountButton moves from the first to the second by setting the state to dto.toUi(editing = true). Nothing moves in the other direction, because GoBack always queues KycAccountEventsUi.NavigateBack, whichever layout is showing.

That makes Edit a one-way door. A seller who only wanted a look at the form has to leave the step to get away from it. The data for the return trip is already at hand, because onButtonClicked holds the dto, and toUi(editing = false) builds the offer whenever previousAccount is not null. The missing part is a decision in the GoBack branch.

The decision depends on two things: whether the form is the open layout, and whether there is an account to return to. currentInput() answers the first, since it gives an InputAccount only when that is the input in a Success state. dto.previousAccount answers the second. If either is missing, GoBack keeps its present meaning and queues NavigateBack. That covers a seller without a previous account, and also a GoBack that arrives while the offer itself is on screen.

Returning to the offer creates a second problem. toUi currently builds the form with value, error and bankName all null, so pressing Edit again would show an empty field. Until now that hardly mattered, because going back meant leaving. Once the two layouts can be swapped freely, losing a typed number on every swap would be annoying, so the form's input has to survive while the offer is showing.

I keep the whole InputAccount in a private draft field rather than only the typed text. The error and the bank name belong to that text, and a number the server refused should come back with its message. The draft is set when GoBack closes the form, and openForm empties it again when it reopens the form. There is therefore only one live copy of the input at any time: in the state while the form is open, or in the draft while it is closed. The alternative of storing the draft on every keystroke would leave two copies to keep in step.

The bank name lookup needs care, because it can return after the form has closed. At present its result is written only through currentInput(), which is null while the offer is showing, so a late name would be lost and the reopened form would show the number without a bank. I route the result through a helper that changes the open input if there is one and the draft otherwise. The comparison of the digits stays, so a name still attaches only to the number that was looked up.

Take a dto with a previous account. The seller presses Edit, types "1234 56 78901", the lookup answers "Bank A", and the seller presses GoBack. Under the present lines the form stays in the state and NavigateBack joins the event queue. Under the new lines no event is queued, the state becomes AcceptPrevious, and the draft holds value "1234 56 78901" with bankName "Bank A". Pressing Edit then shows exactly that input, whereas today's EditAccountButton branch produces value null and bankName null.

With the same typing but previousAccount null, the result does not change: GoBack queues NavigateBack and the form remains as it was. This case matters because toUi would fall into its form branch even with editing = false. Without the check on previousAccount, the seller would be stuck in a form that merely cleared itself.

A running save is the riskiest interaction. Today GoBack asks the screen to leave, which probably clears the view model and cancels viewModelScope along with the request. If GoBack stays inside the step, the coroutine keeps running, and a success would queue NavigateToSummary for the new number while the seller is looking at the old one. If the seller had accepted the previous account in the meantime, two conflicting moves to the summary would be queued. So closing the form has to abandon the save.

I give saves their own SupervisorJob, a child of the job in viewModelScope, and cancel its children in goBack. Remembering only the latest Job would be shorter, but two clicks on Save start two coroutines, and the first would escape the cancellation. Ignoring the second click would alter something nobody asked for. With a parent job, every running save is covered and clicking Save works as it does now. Clearing the view model still cancels the saves, because the parent sits under viewModelScope.

Cancellation alone relies on setNewAccount letting the CancellationException through. It probably does, but a repository that turned it into a Left would lead to GeneralError for a save the seller has given up. An ensureActive() between the call and the fold removes that dependency. The server may still have stored the number by the time we cancel, and nothing on the client can undo that. The move to the summary for an accepted account passes accountNumber = null together with the previous account's masked number, so the choice itself stays unambiguous.

refresh drops the draft. It fetches a new dto, possibly with a different previous account and different labels, and the form it builds today is empty. Keeping an old InputAccount across it would mix texts from two responses. Because the draft is null from then on, a lookup that returns during Loading still has nowhere to go, which matches the present behaviour.

Nothing changes in the signatures used from outside. The screen passes onButtonClicked, onAccountNumberInput and refresh straight through to the view model and reports handled events with onEventHandled, and all of that still compiles and works. The system back gesture probably does not pass through KycAccountButtonUi.GoBack, so whether it should follow the same rule is worth checking separately. Inside the class, toUi gains an input parameter that defaults to an empty form, so the call in refresh stays as it is.

Tests should pin down the round trip from Edit through typing and GoBack to Edit again, with the value, bank name and error intact and the event list empty after GoBack. They should also check that GoBack without a previous account, and GoBack while the offer is showing, each queue one NavigateBack. With a suspended setNewAccount, going back and then completing the call must queue nothing, even after two Save clicks. A suspended checkBankName that completes while the offer is showing should leave AcceptPrevious in place and appear once the form reopens. Finally, refresh after GoBack followed by Edit should give an empty field.

@@ -20,6 +20,10 @@
 import com.oblera.nmp.mobility.transaction.process.steps.kyc.account.model.KycUI
 import com.oblera.nmp.mobility.transaction.process.steps.kyc.repository.KycAccountDto
 import com.oblera.nmp.mobility.transaction.process.steps.kyc.repository.KycRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,16 +55,30 @@
      */
     private var account: KycAccountDto? = null
 
+    /**
+     * The new-account input as the seller left it when GoBack closed the form. It is null while the
+     * form is open, since the state holds the input then, and after a refresh.
+     */
+    private var draft: AccountInputUI.InputAccount? = null
+
+    /**
+     * Parent of every running save, so that closing the form can cancel them all without touching
+     * the other work in viewModelScope.
+     */
+    private val saves = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
         refresh()
     }
 
     /**
      * A failed fetch shows Error. A success with no previous account goes straight to the empty
-     * input form; otherwise the seller first sees the previous account to accept or edit.
+     * input form; otherwise the seller first sees the previous account to accept or edit. A number
+     * typed earlier is dropped, because the new account may bring other texts for the form.
      */
     fun refresh() {
         _state.value = KycUI.Loading
+        draft = null
         viewModelScope.launch {
             repository.getKycAccount().fold(
                 ifLeft = { _state.value = KycUI.Error },
@@ -85,8 +103,10 @@
         viewModelScope.launch {
             // A failed lookup is dropped, and the field keeps no bank name.
             repository.checkBankName(digits).onRight { response ->
-                // Only if the field still holds the number that was looked up.
-                currentInput()?.takeIf { it.value?.digits() == digits }?.let { updateInput(it.copy(bankName = response.bankName)) }
+                // Only if the form, open or closed by GoBack, still holds the number that was looked up.
+                updateInputOrDraft { latest ->
+                    if (latest.value?.digits() == digits) latest.copy(bankName = response.bankName) else latest
+                }
             }
         }
     }
@@ -107,23 +127,51 @@
                     previousAccountNumber = dto.previousAccount?.maskedAccountNumber,
                 ),
             )
-            is KycAccountButtonUi.EditAccountButton -> _state.value = dto.toUi(editing = true)
+            is KycAccountButtonUi.EditAccountButton -> openForm(dto)
             is KycAccountButtonUi.SaveNewAccountButton -> saveNewAccount(dto)
-            KycAccountButtonUi.GoBack -> sendEvent(KycAccountEventsUi.NavigateBack)
-        }
+            KycAccountButtonUi.GoBack -> goBack(dto)
+        }
+    }
+
+    /**
+     * Shows the new-account form: as the seller left it if GoBack closed it before, else empty.
+     */
+    private fun openForm(dto: KycAccountDto) {
+        _state.value = dto.toUi(editing = true, input = draft ?: dto.emptyInput())
+        draft = null
+    }
+
+    /**
+     * From the form, back to the previous account if there is one. In every other case the seller
+     * leaves the step.
+     */
+    private fun goBack(dto: KycAccountDto) {
+        val input = currentInput()
+        if (input == null || dto.previousAccount == null) {
+            sendEvent(KycAccountEventsUi.NavigateBack)
+            return
+        }
+        // The seller has given up the new number, so a save still running must not move them on to
+        // the summary while the previous account is offered.
+        saves.cancelChildren()
+        draft = input
+        _state.value = dto.toUi(editing = false)
     }
 
     /**
      * The input is read at click time. Its bankName at that moment is what the summary receives,
-     * so it is null if the lookup hasn't returned.
+     * so it is null if the lookup hasn't returned. Closing the form with GoBack cancels the save.
      */
     private fun saveNewAccount(dto: KycAccountDto) {
         val input = currentInput() ?: return
         // The length is not checked here. Whatever digits the field holds, even none, are sent to
         // the server.
         val accountNumber = input.value.orEmpty().digits()
-        viewModelScope.launch {
-            repository.setNewAccount(route.adId, accountNumber).fold(
+        viewModelScope.launch(saves) {
+            val saved = repository.setNewAccount(route.adId, accountNumber)
+            // A cancelled save sends no event, even if the repository still returned a result.
+            ensureActive()
+            saved.fold(
                 ifLeft = { sendEvent(KycAccountEventsUi.GeneralError) },
                 ifRight = { (code, result) ->
                     when {
@@ -174,10 +222,38 @@
     }
 
     /**
+     * Changes the input where it currently is: in the open form, or in the draft after GoBack has
+     * closed the form. With neither, as during a refresh, it does nothing.
+     */
+    private fun updateInputOrDraft(change: (AccountInputUI.InputAccount) -> AccountInputUI.InputAccount) {
+        val open = currentInput()
+        if (open != null) {
+            updateInput(change(open))
+        } else {
+            draft = draft?.let(change)
+        }
+    }
+
+    /**
+     * The form before any typing, with no error and no bank name.
+     */
+    private fun KycAccountDto.emptyInput() = AccountInputUI.InputAccount(
+        label = accountInput.label,
+        value = null,
+        placeholder = accountInput.placeholder,
+        helpText = accountInput.helpText,
+        error = null,
+        bankName = null,
+    )
+
+    /**
      * Both layouts share the title and subtitle. The previous account is offered only when it
-     * exists and editing is false; Edit rebuilds with editing true.
-     */
-    private fun KycAccountDto.toUi(editing: Boolean): KycUI.Success {
+     * exists and editing is false; Edit rebuilds with editing true. Only the form uses input.
+     */
+    private fun KycAccountDto.toUi(
+        editing: Boolean,
+        input: AccountInputUI.InputAccount = emptyInput(),
+    ): KycUI.Success {
         val previous = previousAccount
         return if (!editing && previous != null) {
             KycUI.Success(
@@ -188,18 +264,10 @@
                 secondaryButton = KycAccountButtonUi.EditAccountButton(editAccountButtonText),
             )
         } else {
-            // The field always starts empty, with no error and no bank name.
             KycUI.Success(
                 title = title,
                 subtitle = subtitle,
-                accountInput = AccountInputUI.InputAccount(
-                    label = accountInput.label,
-                    value = null,
-                    placeholder = accountInput.placeholder,
-                    helpText = accountInput.helpText,
-                    error = null,
-                    bankName = null,
-                ),
+                accountInput = input,
                 primaryButton = KycAccountButtonUi.SaveNewAccountButton(saveAccountButtonText),
                 secondaryButton = KycAccountButtonUi.GoBack,
             )
